The server reads host and port out of the IdentityManager.Endpoints setting only to log them. The current substring search is fragile, and when it fails it can stop the server from starting. A list of several endpoints, a port that is not a number, or a flag with no value leads to an uncaught NumberFormatException. Quoted hosts keep their quotes, and flags separated by tabs are missed. The log line should describe the first endpoint. Whatever the order of -h and -p, the defaults should stay when a value is missing or unreadable, and startup must never fail here.

Right now start reads IdentityManager.Endpoints and finds the first " -h" and the first " -p" with indexOf. It then picks one of four branches, depending on which flags were found and in what order. Each branch cuts a substring after the flag, trims it, splits on whitespace and takes the first word. The result goes into hostIP and port, and those values are used only in the single info line "主机IP：… 端口号：…". The servant registration and runCom do not depend on them at all.

The weakness is that this cosmetic step sits on the startup path and can throw. It calls Integer.valueOf on whatever word it cut out. The catch block only handles Ice's LocalException, so a NumberFormatException escapes start. The finally block destroys the communicator, and adapter.add and runCom are never reached. The server then fails to come up because of a log line.

Take an endpoint list such as "tcp -p 2000:udp -h 10.0.0.1 -p 2001". The first " -p" sits in the first endpoint and the first " -h" sits in the second, so h > p. The code takes substring(p + 3, h), which is " 2000:udp". Its first word is "2000:udp", and Integer.valueOf throws. A trailing flag such as "tcp -h 10.0.0.1 -p" does the same thing: substring(p + 3) is empty, the split yields "", and the parse throws again. A quoted IPv6 host such as -h "::1" is logged with its quotes still on. A tab between words is not matched by the leading space in " -h", so the flag is silently ignored.

What I want is a parser that treats the setting as words rather than character offsets. It should stop at the end of the first endpoint, because that is what the single log line can honestly describe. Its rule for each flag is then simple: "-h" followed by a value sets hostIP, and "-p" followed by a numeric value sets port. Anything else leaves the constructor defaults in place, which are 127.0.0.1 and 2000. The branches on the relative order of h and p go away entirely, because scanning words makes order irrelevant.

I will do this with two private helpers. firstEndpointWords walks the string once, character by character. Whitespace outside quotes ends a word. An unquoted colon ends the word and also ends the first endpoint, so the method returns there. A double quote toggles quoting and is dropped, so a quoted host comes out as the bare text with any colons still inside. parseEndpoints then walks those words in pairs and fills hostIP and port. The block in start shrinks to one call followed by the existing info line, which stays word for word because the startup test attaches an appender to this class's logger and probably looks at these messages.

I considered patching the existing substring logic instead. I could cut proxy at the first colon before the indexOf calls and wrap the valueOf calls in a try. That fixes the multi-endpoint case, but it breaks quoted IPv6 hosts, whose colons would be taken as endpoint separators. It also keeps the four order-dependent branches and the space-only matching. The word scan is about the same amount of code and removes those problems instead of adding special cases. A regular expression over the raw string has the same trouble with quotes, and it would be harder to read than a small loop.

I also considered using Ice's own endpoint objects from the adapter to get host and port. That depends on the shape of the Ice endpoint API, which this class does not use anywhere. It would probably differ between Ice versions, and for wildcard hosts it could expand into several published endpoints. Parsing the configured text keeps the log tied to what the operator wrote in the properties file, which is what the current log line intends.

A few edge cases need care. If the value after a flag starts with "-", I treat the flag as having no value and do not consume the next word. For example, in "tcp -h -p 2000" the host stays 127.0.0.1 and the port is still found as 2000. A flag that is the last word is skipped because the loop requires i + 1 < words.size(). A non-numeric port is caught locally and reported with a warn line naming the value, and the port stays at its default. Other flags such as -t or -z are ignored because they are neither "-h" nor "-p".

An empty quoted host, -h "", yields an empty word and sets hostIP to the empty string. That matches what the setting literally says. If a flag is repeated inside one endpoint, the later value wins. That differs from indexOf's first-match behaviour, but Ice would probably reject such an endpoint anyway.

Here is a worked example. For "tcp -h 192.168.1.5 -p 4061 -t 5000", the current code takes the h < p branch and logs host 192.168.1.5 and port 4061. The new code reads the words tcp, -h, 192.168.1.5, -p, 4061, -t, 5000 and logs the same pair, so well-formed settings are unaffected. For "tcp -p 2000:udp -h 10.0.0.1 -p 2001", the current code throws out of start. The new code sees only tcp, -p, 2000, logs 127.0.0.1 and 2000, registers the servant and blocks in runCom as usual.

There is one visible difference for multi-endpoint settings. A host given only in a later endpoint is no longer picked up, because the log now describes the first endpoint consistently. Previously indexOf could mix the first endpoint's port with the second endpoint's host. That mix was never a real address, so I think reporting the first endpoint alone is the better behaviour. The task states this outcome.

The header comment currently says the defaults stay when a flag is absent. It needs to mention the first endpoint and that a bad value never stops startup. I will add a short comment on the hostIP and port fields saying they feed only the log. I also need imports for ArrayList and List. Nothing public changes: the constructor, start, runCom and main keep their signatures, so the test's new IdentityServer().start() compiles and behaves as before for its configuration.

A test should pin down the word scan without booting Ice, probably by reflection on the private helper. The cases to cover are a plain tcp endpoint, both flag orders, tab separators, a colon-separated list, a quoted IPv6 host, a trailing -p, and a non-numeric port. In every case the expectations are the resulting host and port, and that no exception is raised. An end-to-end check could also configure a multi-endpoint setting and assert that the ready message still reaches the captured appender.

@@ -1,8 +1,9 @@
 /*
  * Boots an Ice server. start configures log4j and Ice from one relative properties file, creates
  * the IdentityManager adapter and registers an IdentityManagerI servant under that identity. It
- * then blocks in runCom until the communicator shuts down. Host and port are parsed from the
- * adapter's endpoint string only to be logged, and the defaults stay when a flag is absent. The
+ * then blocks in runCom until the communicator shuts down. Host and port are parsed word by word
+ * from the first endpoint of the adapter's endpoint list only to be logged; the defaults stay when
+ * a flag is absent, has no value or holds an unreadable port, so parsing never stops startup. The
  * finally block destroys the communicator however start exits.
  */
 package com.syvatia.is.impl.ice.server;
@@ -14,6 +15,8 @@
 import Ice.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -26,8 +29,10 @@
 
     private Ice.Object object;
 
+    /** Host of the first endpoint, used only for the startup log. */
     private String hostIP;
 
+    /** Port of the first endpoint, used only for the startup log. */
     private int port;
 
     private Logger _log;
@@ -58,6 +63,41 @@
         _log.info("wait to end....");
         communicator.waitForShutdown();
         return 0;
+    }
+
+    /**
+     * Takes host and port for the startup log from the first endpoint. A missing flag, a flag
+     * without a value or a port that is not a number keeps the default, so a badly written
+     * endpoint never aborts startup here.
+     */
+    private void parseEndpoints(String endpoints)
+    {
+        List<String> words = firstEndpointWords(endpoints);
+        for (int i = 0; i + 1 < words.size(); i++)
+        {
+            String flag = words.get(i);
+            String value = words.get(i + 1);
+            if (value.startsWith("-") || !("-h".equals(flag) || "-p".equals(flag)))
+            {
+                continue;
+            }
+            if ("-h".equals(flag))
+            {
+                hostIP = value;
+            }
+            else
+            {
+                try
+                {
+                    port = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex)
+                {
+                    _log.warn("无法解析端口号：" + value);
+                }
+            }
+            i++;
+        }
     }
 
     public void start()
@@ -77,35 +117,9 @@
             String proxy = properties.getProperty("IdentityManager.Endpoints");
             if (proxy != null)
             {
-                // 从端点配置中解析 -h 主机 与 -p 端口，两者顺序不定，各取其后的第一个词
-                int h = proxy.indexOf(" -h");
-                int p = proxy.indexOf(" -p");
-                if(h!=-1 && p!=-1 && h>p)
-                {
-                    port = Integer.valueOf(proxy.substring(p + 3, h).trim().split("\\s+")[0])
-                                 .intValue();
-                    hostIP = (proxy.substring(h + 3).trim().split("\\s+")[0]);
-                }
-                else
-                if(h!=-1 && p!=-1 && h<p)
-                {
-                    // -h comes first: the host is the first word between the flags, and the port
-                    // is the first word after -p.
-                    port = Integer.valueOf(proxy.substring(p + 3).trim().split("\\s+")[0])
-                                 .intValue();
-                    hostIP = (proxy.substring(h + 3, p).trim().split("\\s+")[0]);
-                }
-                else if(h != -1)
-                {
-                    // Only -h is present, so the port keeps its default of 2000.
-                    hostIP = proxy.substring(h + 3).trim().split("\\s+")[0];
-                }
-                else if(p != -1)
-                {
-                    // Only -p is present, so the host stays 127.0.0.1.
-                    port = Integer.valueOf(proxy.substring(p + 3).trim().split("\\s+")[0])
-                                 .intValue();
-                }
+                // Host and port come from the first endpoint only; flags may stand in any order
+                // and a missing or unreadable value keeps the default.
+                parseEndpoints(proxy);
                 _log.info("主机IP：" + hostIP + " 端口号：" + port);
             }
             adapter.add(object, Util.stringToIdentity("IdentityManager"));
@@ -134,6 +148,51 @@
         }
     }
 
+    /**
+     * Breaks the first endpoint of an endpoint list into words. Words are separated by
+     * whitespace, an unquoted ':' ends the first endpoint, and a double-quoted word keeps its
+     * spaces and colons but loses the quotes, as a quoted IPv6 host does.
+     */
+    private static List<String> firstEndpointWords(String endpoints)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < endpoints.length(); i++)
+        {
+            char c = endpoints.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (!quoted && (c == ':' || Character.isWhitespace(c)))
+            {
+                if (inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ':')
+                {
+                    return words;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public static void main(String[] args)
     {
         IdentityServer isc = new IdentityServer();
